The uploader always labels the file part as video/mp4, whatever file the caller hands it. Callers that want to send audio, images or other documents through the same two-step upload cannot say what the file really is. The upload host then receives a misleading content type. Callers should be able to state the file's content type when they configure the upload. Callers that say nothing must keep today's behaviour exactly, so existing video uploads keep working unchanged. A blank or missing value should fall back to video/mp4 rather than sending a broken header.

The second step of the upload builds a FileInfo for the upload host and attaches the caller's form fields plus "syncno". It sets the file key to "file" and then calls setRawParam with the fixed text "Content-Type: video/mp4". Nothing a caller can touch reaches that line. The class is configured through setFileInfo, which takes only a path, and through the params map passed to upload. Neither carries a MIME type. Every file therefore goes out declared as an MP4 video, even when the path points at something else.

This is not about security or validation. It is a missing option in the module's own job, which is to describe the file it uploads. The fix is to hold a content type on the instance and default it to the current value. The caller can then change it, and startFileUpload builds the raw header from it instead of from the literal.

I keep the default as a public constant, DEFAULT_CONTENT_TYPE = "video/mp4". I add a public field contentType initialised to it, next to filePath, matching how the class already exposes its state as plain public fields. A setter, setContentType, returns this, so it chains the same way setFileInfo does. I also add a two-argument setFileInfo(filePath, contentType) that delegates to the existing setFileInfo and then to setContentType. The one-argument method is left untouched. The existing caller builds the module, calls setFileInfo(filePath) and then upload(upLoadPram). It compiles as before and still sends video/mp4.

There are other ways to do this. One is to guess the type from the file extension when nothing is set. That would quietly change the header for any current caller whose path does not end in .mp4, which breaks the promise that untouched callers behave as today. Another is to let callers slip a special key into the params map. Every key in that map is copied into the form fields and the failure log, and later merged into the JSON handed to onUploadDone. A type key would leak into all three. A separate setter keeps the option out of the data that travels to the server as form fields.

Edge cases. setContentType(null) or a value that is only whitespace resets to DEFAULT_CONTENT_TYPE rather than producing "Content-Type: null" or "Content-Type:   ". Any other value is trimmed before it is stored. Because the field is public, someone could still assign null or an empty string directly. So startFileUpload re-checks the field and falls back to the default before it builds the header. The value is read when startFileUpload runs, which happens only after step one's response arrives. A type set after upload() but before that response would still apply. That matches how filePath and params are read at the same moment, so I leave it alone.

Two examples. A caller that never touches the new option gets "Content-Type: video/mp4" under both the present code and the new code. A caller that calls setContentType("image/jpeg") before upload gets "Content-Type: video/mp4" today. With the change it gets "Content-Type: image/jpeg". A caller passing " audio/mp4 " ends up with "Content-Type: audio/mp4", and a caller passing "" ends up with "Content-Type: video/mp4".

The header format itself, "Content-Type: " followed by the type, stays as it is, so FileAction receives the raw param in the shape it gets now. The syncno handling, the file key, the progress dialog and both response paths are not affected. I deliberately do not add the content type to logParams. That map is sent as-is through LogSendManager, and I do not want to change what that log carries. The class comment currently says nothing about the file's type, so I add a sentence stating that video/mp4 is used unless the caller sets another type.

A test should pin down four things. First, a module with no type set passes "Content-Type: video/mp4" to setRawParam. Second, setContentType("image/jpeg") yields "Content-Type: image/jpeg". Third, null, empty and whitespace-only inputs all resolve to the default. Fourth, the two-argument setFileInfo sets both filePath and contentType and returns the same instance.

@@ -24,15 +24,20 @@
 /**
  * Uploads in two steps. A form POST returns a conversion sequence, then the file is sent to a
  * separate upload host with that sequence as "syncno". The result comes back through the
- * ListCallback onResponse below.
+ * ListCallback onResponse below. The file part is sent as video/mp4 unless the caller sets
+ * another content type with setContentType.
  */
 public class TransFileUploadModule implements ListCallback {
+
+    /** Content type used for the file part when the caller sets none. */
+    public static final String DEFAULT_CONTENT_TYPE = "video/mp4";
 
     public Context context;
     public Callback callback;
     public String baseUrl;
     public String cookie;
     public String filePath;
+    public String contentType = DEFAULT_CONTENT_TYPE;
     public int conversionSeq;
     public Map<String, String> params;
     public String response;
@@ -61,6 +66,34 @@
      */
     public TransFileUploadModule setFileInfo(String filePath) {
         this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Sets the file info together with the content type of the file.
+     * 
+     * @param filePath the file path
+     * @param contentType the MIME type of the file
+     * @return the trans file upload module
+     */
+    public TransFileUploadModule setFileInfo(String filePath, String contentType) {
+        setFileInfo(filePath);
+        return setContentType(contentType);
+    }
+
+    /**
+     * Sets the content type sent with the file part. A null or blank value restores the
+     * default video/mp4.
+     * 
+     * @param contentType the MIME type of the file
+     * @return the trans file upload module
+     */
+    public TransFileUploadModule setContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            this.contentType = DEFAULT_CONTENT_TYPE;
+        } else {
+            this.contentType = contentType.trim();
+        }
         return this;
     }
 
@@ -121,7 +154,11 @@
         fileInfo.addParam("syncno", String.valueOf(this.conversionSeq));
         logParamsFile.put("syncno", String.valueOf(this.conversionSeq));
         fileInfo.setFileKey("file");
-        fileInfo.setRawParam("Content-Type: video/mp4");
+        String fileContentType = contentType;
+        if (fileContentType == null || fileContentType.trim().length() == 0) {
+            fileContentType = DEFAULT_CONTENT_TYPE;
+        }
+        fileInfo.setRawParam("Content-Type: " + fileContentType.trim());
 
         logParams.put("host", host);
         logParams.put("param", logParamsFile.toString());
